After registering a seat, the course screen reloads the course list and picks the course again by its list position. If the list has changed order or gained an entry in the meantime, a different course's seats and tutor appear. A refresh should keep showing the same course.

The result handler in getCourseList always does `selectedCourse = responseBody.getResult().get(selectedPosition)`. That index makes sense for the first load, because it is the position the user tapped on the previous screen. The same handler also runs when onActivityResult sees an OK result for REQUEST_SHEET. That is exactly when the list is likely to have changed: a seat was just taken, and the server may reorder courses or add new ones. Say the first fetch returns [A, B, C] with position 2, so C is shown. If the refetch returns [X, A, B, C], the present lines pick index 2, which is B. The screen silently swaps to B's seats, B's tutor label and B's tutor dialog. If the list has shrunk, the index can instead run past the end and the refresh is dropped.

Once a course has been shown, its identity is known from selectedCourse.getId(), the same id passed to RegistrationActivity as "online_courses_id". So on a refetch I look the course up by that id. The position is used only while selectedCourse is still null, which is the first load. I could rebuild selectedPosition from the new list instead, but that still ties the screen to ordering. Matching on the id is what the registration itself relies on.

The type of getId() is not certain from here; it may be a String or a number. I compare with Objects.equals, which works for a String and for an autoboxed number. That needs the java.util.Objects import. If the course is no longer in the refreshed list, I leave the screen as it is rather than jump to whatever now sits at the old index. This matches how an out-of-range index already leaves the screen unchanged. The first load behaves as before, including the IndexOutOfBoundsException being caught for a bad position.

A test should open the sheet at some position, then return RESULT_OK for REQUEST_SHEET with a response where that course has moved to another index. It should assert that the tutor label still names the original course.

@@ -38,6 +38,7 @@
 import com.talvevex.utils.PrefUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -191,13 +192,30 @@
                             if (object.has("result")) {
                                 Gson gson = new Gson();
                                 CourseListModel responseBody = gson.fromJson(object.toString(), CourseListModel.class);
-                                // The index refers to a freshly fetched list. An index past its
-                                // end is caught below and leaves the screen as it was.
-                                selectedCourse = responseBody.getResult().get(selectedPosition);
-                                // The tutor label is filled only after a course has been selected
-                                // from the response.
-                                txtTutor.setText("Tutor: " + selectedCourse.getTutor_name());
-                                setAdapter();
+                                CourseListModel.Result course = null;
+                                if (selectedCourse != null) {
+                                    // A refetch after registration may return the list in another
+                                    // order, so the course already shown is found again by its id.
+                                    // If it is gone, the screen stays as it was.
+                                    for (CourseListModel.Result candidate : responseBody.getResult()) {
+                                        if (Objects.equals(candidate.getId(), selectedCourse.getId())) {
+                                            course = candidate;
+                                            break;
+                                        }
+                                    }
+                                } else {
+                                    // On the first load the index refers to the freshly fetched
+                                    // list. An index past its end is caught below and leaves the
+                                    // screen as it was.
+                                    course = responseBody.getResult().get(selectedPosition);
+                                }
+                                if (course != null) {
+                                    selectedCourse = course;
+                                    // The tutor label is filled only after a course has been
+                                    // selected from the response.
+                                    txtTutor.setText("Tutor: " + selectedCourse.getTutor_name());
+                                    setAdapter();
+                                }
                             }
                         }
                     } catch (JSONException | IndexOutOfBoundsException ex) {
